Adding several rows at once, such as a whole playlist's videos or a batch of history entries, goes through one insert call per row. Each call commits on its own and wakes every observer of the table, so open lists requery once per row. A failure partway through leaves the rows before it stored. The provider should accept many rows or a mixed list of writes in one atomic step, and observers should hear about each affected URI only once, after the work is committed. Single-row calls must keep behaving exactly as they do now.

Today the provider implements only the single-row entry points: query, insert, update and delete. Each write opens the writable database, runs one statement, and then calls notifyChange on the URI it was given. SQLite wraps every statement that runs outside an explicit transaction in its own implicit one. So n inserts mean n commits and n journal syncs. They also mean n change notifications on the same URI.

That second cost matters because query registers every cursor it returns on the requested URI. A list bound to table_favorite is told to reload after each row. Importing twenty favorites therefore causes twenty reloads of a list that will look the same only after the last row lands. The first cost matters for correctness too. If the twelfth of twenty inserts throws, the first eleven stay stored, and nothing can undo them.

ContentProvider has two hooks meant for this, bulkInsert and applyBatch, and this class overrides neither. The inherited bulkInsert simply loops over insert, so it gets the per-row commit and notification above. It also returns the length of the array whatever insert returned. For the playlist table that is misleading. playlist_name is UNIQUE, so SQLiteDatabase.insert returns -1 for a duplicate, and our insert then returns null. Inserting "Rock" twice through the inherited bulkInsert reports 2 although only one row exists. The inherited applyBatch runs the operations one after another with no transaction at all.

I want both hooks overridden so that each runs inside one database transaction and announces its changes only after the commit. For bulkInsert this is simple. The method resolves the table from the URI once and opens a transaction. It calls SQLiteDatabase.insert for every row and counts only the ids above zero, using the same success test that insert uses. After the commit it notifies the URI once if anything went in. A null element throws NullPointerException, just as insert does for null values, and the transaction rolls back. Take three favorite rows sent to table_favorite. Today that gives three commits, three notifications and a result of 3. With the change it gives one commit, one notification and still 3. Take two playlist rows both named "Rock". Today that reports 2. With the change it reports 1, which matches the table, and observers still hear one change because a row did go in.

bulkInsert needs the same URI-to-table mapping that insert uses. Single-row URIs map to their table, and the numeric segment is ignored. I do not want a second copy of that six-case switch. Instead I move the switch out of insert into a small static method that returns the table name and throws the same IllegalArgumentException with the same "Invalid Uri: " text, and both methods call it. insert still checks values for null first and opens the database before resolving the table, so its observable order and messages stay as they are.

applyBatch is harder, because the operations it runs call back into our own insert, update and delete. Each of those calls notifyChange directly. If I only wrapped super.applyBatch in a transaction, the rows would be atomic, but observers would be told about changes that are not committed yet and that could still roll back. They would also be told once per operation. So the notification in those three methods has to become deferrable.

I route all three through one helper. It looks at a per-thread set of pending URIs. When no batch is running the set is absent, and the helper calls notifyChange(uri, null) exactly as today. When a batch is running, the helper adds the URI to the set instead. applyBatch installs a fresh LinkedHashSet before calling super.applyBatch and removes it in the finally block. After a successful commit it notifies every collected URI once, in the order the URIs were first touched.

A ThreadLocal is right here rather than a plain field. super.applyBatch invokes insert, update and delete directly on the calling thread, so the thread that installed the set is the one that reads it. Meanwhile other binder threads can be running ordinary single calls on the same provider instance. A shared boolean field would make those unrelated calls wrongly defer their notifications, or lose them.

Consider a batch that inserts one favorite and then deletes through table_last_view/5. The insert defers table_favorite, and the delete defers table_last_view/5. After the commit, observers of table_favorite hear one change and observers of table_last_view/5 hear one change. If the delete had thrown instead, the insert would roll back with it and no notification would go out at all. Today the favorite would stay stored and its observers would already have been told.

The nested statements do not open transactions of their own; db.insert, db.update and db.delete join the one that is already open. SQLiteOpenHelper hands back the same database object for every getWritableDatabase call, so the transaction begun in applyBatch is the one the inner calls see. An operation whose expectations fail, or whose insert comes back null, probably ends in OperationApplicationException from the framework. That propagates out of the try block, the transaction ends without being marked successful, the set is cleared, and nothing is announced. This is the behavior I want.

I considered a smaller route that keeps the inherited methods and drops notifications inside insert when a flag says so. That fixes neither the per-row commits nor the misleading count, and it still needs the same per-thread state. I also considered having bulkInsert call insert in a loop inside a transaction. But then the count would depend on insert's null return, and each row would go through the deferral machinery just to be deduplicated back into a single URI. Calling SQLiteDatabase.insert directly is clearer. bulkInsert still uses the deferring helper for its one notification, so it stays correct if it is ever reached while a batch is running.

Nothing that exists today changes for single calls. insert still returns BASE_URI with the id appended, and it still returns null with no notification on failure. update and delete still notify even when their count is zero. The selection building, the _id versus track_id choices and every exception message stay untouched. The class comment says that successful inserts and every update and delete notify observers of the given URI, and that becomes incomplete, so I extend it to describe the deferred, once-per-URI announcement inside batches. The insert comment gets a sentence noting that inside a batch its notification waits for the commit. The only new results callers can see are from the two overridden methods. bulkInsert now counts only stored rows, and applyBatch now rolls back as a whole.

The imports grow by ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and by ArrayList, LinkedHashSet and Set from java.util. All of them are platform or standard classes, and the signature of applyBatch requires the first ones.

A test should pin down several things. A bulkInsert of three favorites should return 3, and a query through the favorite URI should afterwards count 3 more rows. A bulkInsert of two equal playlist names should return 1. A batch whose second operation fails should leave the table unchanged. An observer registered on table_favorite during a batch of several inserts should receive exactly one onChange, and only after applyBatch returns. Finally, a single insert issued on another thread while a batch runs should still notify immediately.

@@ -3,16 +3,21 @@
  * using a UriMatcher to map each URI to a table and running queries and writes on a database
  * opened by the nested helper. A bare table URI works on the whole table with the caller's
  * selection, while a URI ending in a numeric segment narrows the work to one key. Successful
- * inserts and every update and delete notify observers of the given URI. query registers its
- * cursor on that same URI, so open cursors hear about changes. Unknown URIs throw
+ * inserts and every update and delete notify observers of the given URI. bulkInsert and
+ * applyBatch run all their writes in one transaction and announce each affected URI once, after
+ * the transaction commits; a failure rolls the whole batch back and announces nothing. query
+ * registers its cursor on that same URI, so open cursors hear about changes. Unknown URIs throw
  * IllegalArgumentException.
  */
 package renmelix.videoplayer.sixvideoplayer.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +27,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyProvider extends ContentProvider{
    public static final Uri BASE_URI = Uri.parse("content://marvella.studiovideo.timeline.authorities_my_provider/");
@@ -61,6 +69,14 @@
     * Created in onCreate; every operation opens its database through it.
     */
    private DatabaseHelper dbHelper;
+
+   /**
+    * Present only while applyBatch runs on the current thread. insert, update and delete add the
+    * URI they would announce to this set instead of notifying at once, and applyBatch announces
+    * each collected URI once after its transaction commits. Calls on other threads see no set and
+    * notify immediately.
+    */
+   private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
    @Override
    public boolean onCreate() {
@@ -145,39 +161,76 @@
     * Single-row URIs insert into the same table as their table URI and ignore the segment. When
     * SQLiteDatabase.insert returns -1, for example on a duplicate playlist_name, null is returned
     * and no change is announced. On success the row id is appended to BASE_URI rather than the
-    * table URI, so id 12 gives BASE_URI/12.
+    * table URI, so id 12 gives BASE_URI/12. Inside applyBatch the announcement waits for the
+    * batch to commit.
     */
    @Override
    public Uri insert(Uri uri, ContentValues values) {
       if (values == null) throw new NullPointerException();
       final SQLiteDatabase db = dbHelper.getWritableDatabase();
-      String table;
+      final String table = tableForInsert(uri);
+
+      long id = db.insert(table, null, values);
+      if (id > 0) {
+         Uri rowUri = ContentUris.withAppendedId(BASE_URI, id);
+         announceChange(uri);
+         Log.i("AppProvider", "INSERTED");
+         return rowUri;
+      }
+      Log.i("AppProvider", "NOT INSERTED");
+      return null;
+   }
+
+   /**
+    * Inserts every row into the table named by uri inside one transaction. Rows that
+    * SQLiteDatabase.insert refuses (id -1, for example a duplicate playlist_name) are skipped as in
+    * insert and not counted, so the result is the number of rows actually stored. A null row
+    * throws and rolls back the rows before it. Observers of uri hear one change after the commit,
+    * and only if at least one row went in.
+    */
+   @Override
+   public int bulkInsert(Uri uri, ContentValues[] values) {
+      if (values == null) throw new NullPointerException();
+      final SQLiteDatabase db = dbHelper.getWritableDatabase();
+      final String table = tableForInsert(uri);
+      int inserted = 0;
+      db.beginTransaction();
+      try {
+         for (ContentValues row : values) {
+            if (row == null) throw new NullPointerException();
+            if (db.insert(table, null, row) > 0) {
+               inserted++;
+            }
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+      Log.i("AppProvider", "BULK INSERTED " + inserted + " of " + values.length);
+      if (inserted > 0) {
+         announceChange(uri);
+      }
+      return inserted;
+   }
+
+   /**
+    * Maps a table or single-row URI to the table that insert and bulkInsert write to; the numeric
+    * segment of a single-row URI is ignored.
+    */
+   private static String tableForInsert(Uri uri) {
       switch (URI_MATCHER.match(uri)) {
          case SINGLE_FAVORITE:
          case FAVORITE:
-            table = "table_favorite";
-            break;
+            return "table_favorite";
          case PLAYLIST:
          case SINGLE_PLAYLIST:
-            table = "table_playlist";
-            break;
+            return "table_playlist";
          case LAST_VIEW:
          case SINGLE_LAST_VIEW:
-            table = "table_last_view";
-            break;
+            return "table_last_view";
          default:
             throw new IllegalArgumentException("Invalid Uri: " + uri);
       }
-
-      long id = db.insert(table, null, values);
-      if (id > 0) {
-         Uri rowUri = ContentUris.withAppendedId(BASE_URI, id);
-         getContext().getContentResolver().notifyChange(uri, null);
-         Log.i("AppProvider", "INSERTED");
-         return rowUri;
-      }
-      Log.i("AppProvider", "NOT INSERTED");
-      return null;
    }
 
    /**
@@ -234,7 +287,7 @@
       }
       SQLiteDatabase db = dbHelper.getWritableDatabase();
       int count = db.update(table, values, selection, selectionArgs);
-      getContext().getContentResolver().notifyChange(uri, null);
+      announceChange(uri);
       return count;
    }
 
@@ -290,8 +343,48 @@
       }
       SQLiteDatabase db = dbHelper.getWritableDatabase();
       final int count = db.delete(table, selection, selectionArgs);
+      announceChange(uri);
+      return count;
+   }
+
+   /**
+    * Runs the operations inside one transaction. The inserts, updates and deletes they perform
+    * defer their notifications; once the transaction commits, each distinct URI they touched is
+    * announced once, in the order it was first touched. If any operation throws, every earlier
+    * operation of the batch is rolled back and nothing is announced.
+    */
+   @Override
+   public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+     throws OperationApplicationException {
+      final SQLiteDatabase db = dbHelper.getWritableDatabase();
+      final Set<Uri> pending = new LinkedHashSet<>();
+      pendingNotifications.set(pending);
+      final ContentProviderResult[] results;
+      db.beginTransaction();
+      try {
+         results = super.applyBatch(operations);
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+         pendingNotifications.remove();
+      }
+      Log.i("AppProvider", "BATCH APPLIED " + operations.size());
+      for (Uri uri : pending) {
+         getContext().getContentResolver().notifyChange(uri, null);
+      }
+      return results;
+   }
+
+   /**
+    * Notifies observers of uri at once, or records it for the running applyBatch on this thread.
+    */
+   private void announceChange(Uri uri) {
+      final Set<Uri> pending = pendingNotifications.get();
+      if (pending != null) {
+         pending.add(uri);
+         return;
+      }
       getContext().getContentResolver().notifyChange(uri, null);
-      return count;
    }
 
    /**
